When a verify upgrade or a blocking verify ends with "not possible", the verdict is just false. Neither the trace nor the code that builds the rejection can tell which check caused it, and the check loop stops judging after the first failure, so later problems stay hidden until the next run. Callers should be able to get the names of every check that blocks the upgrade, in a stable order, for both kinds of verify. The list must agree exactly with the verdict: it is empty when the verdict is true. The verdict itself must not change.

Today the verdict comes from isPossible. It starts from the blocking state of the program inconsistencies and then folds a fixed array of sixteen results through isFailed. It writes `isPossible = isPossible && !isFailed(theResults[i])`, so once one result fails the remaining isFailed calls are skipped. The level 21 trace only reports the final boolean. On top of that, checkIfPossibleToExecuteAnUpgrade adds the sequence condition, and it too short-circuits: if no upgrade variant is supported, or the blocking variant gets a null sequence, isPossible is never reached.

So the code has no place to ask which checks failed. The parts that reject a blocking verify probably judge results one at a time through isFailed, but they have to know the list and its order to do that. The verdict itself loses the reason, and the short-circuit means at most one reason is ever looked at.

I want a public way to get that reason list for both verdict overloads. It should take the same parameters as the matching checkIfPossibleToExecuteAnUpgrade, so a caller already holding the results for the verdict can pass them straight through. The parameter lists are long, but copying them exactly is what makes the two calls interchangeable. The blocking overload keeps its aTypeOfUpgrade in the same position. Both overloads also keep aPrograms and aC_AUE_Inconsistencies, which the verdict takes and does not judge. Overload resolution is not a problem: the two lists differ in their first type and in their length.

The main risk is drift. If the names are computed next to isPossible by a second copy of the result array, someone adding a check will update one copy and forget the other. Then a false verdict with an empty reason list, or the reverse, becomes possible. So I move the judging into one private helper, failedChecks, which returns a Vector of names. isPossible becomes "that Vector is empty". The public methods add their sequence reason in front of the same Vector. The promise "empty exactly when the verdict is true" then follows from the structure and does not depend on discipline.

The names live in a private static array, RESULT_NAMES. It sits parallel to the result array inside the helper and has the same sixteen entries in the same order: CVs, LM_Checksums, OrigUcfChecksum, UcfChecksum, CoreMPs, SSW, MainMPs, InitConfPIUs, Subracks, LM_TypesInSWA, PiuTypeLoadLists, PiuTypeOverlaps, MAO_Layer, C_AUE_Repertoires, ProgramsWithMissingLM, C_AUE_Hardware. They follow the parameter names without the a/an prefix, which matches how the file spells these things. The program inconsistency reason is added first as "ProgramInconsistencies", because the current code also starts from it. The sequence reasons are "Sequences" for the verify upgrade and "Sequence" for the blocking verify. The comment that tells a maintainer how to add a check must now also say that its name goes into RESULT_NAMES at the same position, so I mend it.

I considered a map from result to name, or another overload of isFailed that returns a name, and rejected both. A map loses the order. An isFailed that returns names would mix two jobs: isFailed is also called one result at a time from outside, and its boolean contract must stay as it is. A parallel array next to an array that is already fixed is the smallest change that fits the existing shape.

The helper judges every result, even after a failure. That is the point: the whole reason list in one pass. For the boolean this makes no difference to the value. Each isFailed branch only reads state, through the public field possibleUpgradeScenario or through getters such as isEmpty, isPossible, hasChecksumErrors or isChecksumMatched, which are probably free of side effects. The only way the outcome could differ is if one of those getters throws on a result that used to be skipped. I think that is unlikely for value objects built by the checks, but the order of calls does change, and I note it here.

The public methods also judge all results when the sequence condition already fails, unlike checkIfPossibleToExecuteAnUpgrade, which returns false straight away. I keep the verdict methods exactly as they are rather than rebuilding them on top of the list. A null aSequences in the verify upgrade verdict is never reached today when... in fact it throws a NullPointerException in both places, because both call isAnyUpgradeVariantSupported first. A null aProgramInconsistencies throws in getFailedChecks, and in the verdict whenever the sequence condition holds. A null entry in the result array still matches no branch of isFailed, still passes, and so never adds a name.

Two worked examples. First, a verify upgrade with a supported sequence, a UCF checksum mismatch in anUcfChecksum and one Subrack without slots. Today isPossible stops judging after UcfChecksum and traces "RETURNS - isPossible: false". With the change the verdict is still false, the trace reads "RETURNS - isPossible: false, failed: [UcfChecksum, Subracks]", and getFailedChecks returns the Vector [UcfChecksum, Subracks].

Second, a blocking verify whose aSequence is null and whose core MPs report UPGRADE_WITH_ONLY_ONE_CORE_MP, with all else clean. The verdict is false because of the null sequence, as before. getFailedChecks returns [Sequence], because the single-core-MP scenario does not block in isFailed. If the same inputs came with a supported sequence, the verdict would be true and the list empty.

The trace text of isPossible is the one caller-visible change besides the new methods: it gains the list of failed names. It is debug output at level 21, not a stored format. The file header and the class comment describe what the class offers, so both get a clause about naming the failed checks. I leave isFailed, the verdict signatures and every check method untouched, so every existing call compiles and returns what it returns today.

A test should pin down the agreement between the two public outputs. For a handful of result combinations, checkIfPossibleToExecuteAnUpgrade must be true exactly when getFailedChecks is empty, for both overloads. Further cases: the order of names follows the result order with ProgramInconsistencies first and the sequence name before everything; two failing results both appear; a null result adds nothing; and RESULT_NAMES has as many entries as the result array, which a reflection-free test can cover indirectly by failing each position in turn and checking the name at that position.

@@ -4,7 +4,8 @@
  * the load module directory, or the parsed UCF, and returns its findings; for the Vector and
  * Collection results an empty one means passed. isFailed turns one result object into pass or
  * fail, isPossible folds a fixed list of results through it, and checkIfPossibleToExecuteAnUpgrade
- * adds the sequence condition. verifyPgms stores its programs in a static field that
+ * adds the sequence condition; getFailedChecks names the results behind a false verdict, so a
+ * rejection can say which checks blocked. verifyPgms stores its programs in a static field that
  * getProgramsWithRefToMissingLM reads later, so it must run first, and that field is shared by
  * every caller of the class.
  */
@@ -45,13 +46,22 @@
 
 /**
  * The checks of a verification of an upgrade package over the node's MOs, its folders and the
- * UCF, and the verdict over their results. It keeps the programs that verifyPgms found for
+ * UCF, the verdict over their results and the names of the checks that fail it. It keeps the
+ * programs that verifyPgms found for
  * getProgramsWithRefToMissingLM.
  */
 public class VerifyHelper {
 
     /** Program MOs (type Program, attribute loadModule "productNumber_revision") found last. */
     private static Collection thePrograms = new Vector();
+
+    /**
+     * The names under which getFailedChecks reports the results that failedChecks judges, in the
+     * order of its array of results; the two arrays must be kept in step.
+     */
+    private static final String[] RESULT_NAMES = {"CVs", "LM_Checksums", "OrigUcfChecksum", "UcfChecksum", "CoreMPs", "SSW",
+            "MainMPs", "InitConfPIUs", "Subracks", "LM_TypesInSWA", "PiuTypeLoadLists", "PiuTypeOverlaps", "MAO_Layer",
+            "C_AUE_Repertoires", "ProgramsWithMissingLM", "C_AUE_Hardware"};
 
     /**
      * Only static methods, so no instance is made.
@@ -567,6 +577,32 @@
     }
 
     /**
+     * The names of the results that make checkIfPossibleToExecuteAnUpgrade false for a verify
+     * upgrade, in the order they are judged; empty exactly when that verdict is true.
+     */
+    public static Collection getFailedChecks(ValidSequencesInformation aSequences, VerifyCVsToBeCreatedResult aCVs,
+            FailedLoadModulesChecksumErrorInformation aLM_Checksums, FailedUCFChecksumErrorInformation anOrigUcfChecksum,
+            FailedUCFChecksumErrorInformation anUcfChecksum, Vector aMainMPs, CoreMPsFTC_StatusInformation aCoreMPs, Vector anInitConfPIUs,
+            ProgramsContainer aPrograms, Collection aSubracks, Collection anLM_TypesInSWA, Collection aPiuTypeLoadLists,
+            Collection aPiuTypeOverlaps, ProgramInconsistencyInformations aProgramInconsistencies,
+            C_AUE_InconsistencyInformationsContainer aC_AUE_Inconsistencies, SSW_ValidationInformation aSSW, Collection aMAO_Layer,
+            Collection aC_AUE_Repertoires, Collection aProgramsWithMissingLM, Collection aC_AUE_Hardware) {
+        if (Trace.valid(VerifyHelper.class, 20)) {
+            Trace.debug(VerifyHelper.class, 20, "getFailedChecks(ValidSequencesInformation aSequences, ...)");
+        }
+        Vector theFailed = new Vector();
+        // Unlike the verdict, the other results are judged even when no upgrade variant is
+        // supported, so every reason is named at once.
+        if (!aSequences.isAnyUpgradeVariantSupported()) {
+            theFailed.add("Sequences");
+        }
+        theFailed.addAll(failedChecks(aCVs, aLM_Checksums, anOrigUcfChecksum, anUcfChecksum, aMainMPs, aCoreMPs, anInitConfPIUs,
+                aSubracks, anLM_TypesInSWA, aPiuTypeLoadLists, aPiuTypeOverlaps, aProgramInconsistencies, aSSW, aMAO_Layer,
+                aC_AUE_Repertoires, aProgramsWithMissingLM, aC_AUE_Hardware));
+        return theFailed;
+    }
+
+    /**
      * The verdict of a blocking verify for the type of upgrade; no sequence means not possible.
      */
     public static boolean checkIfPossibleToExecuteAnUpgrade(SequenceInformation aSequence, VerifyCVsToBeCreatedResult aCVs,
@@ -589,28 +625,81 @@
                         aC_AUE_Repertoires, aProgramsWithMissingLM, aC_AUE_Hardware);
     }
 
+    /**
+     * The names of the results that make checkIfPossibleToExecuteAnUpgrade false for a blocking
+     * verify, in the order they are judged; empty exactly when that verdict is true.
+     */
+    public static Collection getFailedChecks(SequenceInformation aSequence, VerifyCVsToBeCreatedResult aCVs,
+            FailedLoadModulesChecksumErrorInformation aLM_Checksums, FailedUCFChecksumErrorInformation anOrigUcfChecksum,
+            FailedUCFChecksumErrorInformation anUcfChecksum, Vector aMainMPs, CoreMPsFTC_StatusInformation aCoreMPs,
+            TypeOfUpgrade aTypeOfUpgrade, Vector anInitConfPIUs, ProgramsContainer aPrograms, Collection aSubracks,
+            Collection anLM_TypesInSWA, Collection aPiuTypeLoadLists, Collection aPiuTypeOverlaps,
+            ProgramInconsistencyInformations aProgramInconsistencies, C_AUE_InconsistencyInformationsContainer aC_AUE_Inconsistencies,
+            SSW_ValidationInformation aSSW, Collection aMAO_Layer, Collection aC_AUE_Repertoires, Collection aProgramsWithMissingLM,
+            Collection aC_AUE_Hardware) {
+        if (Trace.valid(VerifyHelper.class, 20)) {
+            Trace.debug(VerifyHelper.class, 20, "getFailedChecks(SequenceInformation aSequence, ...)",
+                    "aTypeOfUpgrade: " + aTypeOfUpgrade);
+        }
+        Vector theFailed = new Vector();
+        // A null sequence means the type of upgrade is not supported; unlike the verdict, the
+        // other results are still judged.
+        if (aSequence == null) {
+            theFailed.add("Sequence");
+        }
+        theFailed.addAll(failedChecks(aCVs, aLM_Checksums, anOrigUcfChecksum, anUcfChecksum, aMainMPs, aCoreMPs, anInitConfPIUs,
+                aSubracks, anLM_TypesInSWA, aPiuTypeLoadLists, aPiuTypeOverlaps, aProgramInconsistencies, aSSW, aMAO_Layer,
+                aC_AUE_Repertoires, aProgramsWithMissingLM, aC_AUE_Hardware));
+        return theFailed;
+    }
+
     private static boolean isPossible(VerifyCVsToBeCreatedResult aCVs, FailedLoadModulesChecksumErrorInformation aLM_Checksums,
             FailedUCFChecksumErrorInformation anOrigUcfChecksum, FailedUCFChecksumErrorInformation anUcfChecksum, Vector aMainMPs,
             CoreMPsFTC_StatusInformation aCoreMPs, Vector anInitConfPIUs, Collection aSubracks, Collection anLM_TypesInSWA,
             Collection aPiuTypeLoadLists, Collection aPiuTypeOverlaps, ProgramInconsistencyInformations aProgramInconsistencies,
             SSW_ValidationInformation aSSW, Collection aMAO_Layer, Collection aC_AUE_Repertoires, Collection aProgramsWithMissingLM,
             Collection aC_AUE_Hardware) {
+        // The verdict is that no check failed, so it cannot disagree with the names that
+        // getFailedChecks reports.
+        Vector theFailed = failedChecks(aCVs, aLM_Checksums, anOrigUcfChecksum, anUcfChecksum, aMainMPs, aCoreMPs, anInitConfPIUs,
+                aSubracks, anLM_TypesInSWA, aPiuTypeLoadLists, aPiuTypeOverlaps, aProgramInconsistencies, aSSW, aMAO_Layer,
+                aC_AUE_Repertoires, aProgramsWithMissingLM, aC_AUE_Hardware);
+        boolean isPossible = theFailed.isEmpty();
+        if (Trace.valid(VerifyHelper.class, 21)) {
+            Trace.debug(VerifyHelper.class, 21, "isPossible(...)", "RETURNS - isPossible: " + isPossible + ", failed: " + theFailed);
+        }
+        return isPossible;
+    }
+
+    /**
+     * Returns the names of the failed results, the program inconsistencies first and then in the
+     * order of RESULT_NAMES; empty when every result passes.
+     */
+    private static Vector failedChecks(VerifyCVsToBeCreatedResult aCVs, FailedLoadModulesChecksumErrorInformation aLM_Checksums,
+            FailedUCFChecksumErrorInformation anOrigUcfChecksum, FailedUCFChecksumErrorInformation anUcfChecksum, Vector aMainMPs,
+            CoreMPsFTC_StatusInformation aCoreMPs, Vector anInitConfPIUs, Collection aSubracks, Collection anLM_TypesInSWA,
+            Collection aPiuTypeLoadLists, Collection aPiuTypeOverlaps, ProgramInconsistencyInformations aProgramInconsistencies,
+            SSW_ValidationInformation aSSW, Collection aMAO_Layer, Collection aC_AUE_Repertoires, Collection aProgramsWithMissingLM,
+            Collection aC_AUE_Hardware) {
+        Vector theFailed = new Vector();
         // Starts from the blocking kinds of program inconsistencies; only program instances,
         // mandatory loader data and loader names not allowed block.
-        boolean isPossible = !aProgramInconsistencies.isBlocking();
+        if (aProgramInconsistencies.isBlocking()) {
+            theFailed.add("ProgramInconsistencies");
+        }
         // Each entry is judged by isFailed, and a null entry matches no type there and so passes.
-        // A new check needs its result added here, and a branch in isFailed when its type is new.
+        // A new check needs its result added here with its name at the same position in
+        // RESULT_NAMES, and a branch in isFailed when its type is new.
         Object[] theResults = {aCVs, aLM_Checksums, anOrigUcfChecksum, anUcfChecksum, aCoreMPs, aSSW, aMainMPs, anInitConfPIUs,
                 aSubracks, anLM_TypesInSWA, aPiuTypeLoadLists, aPiuTypeOverlaps, aMAO_Layer, aC_AUE_Repertoires,
                 aProgramsWithMissingLM, aC_AUE_Hardware};
         for (int i = 0; i < theResults.length; i++) {
-            // Once isPossible is false it stays false, and && skips the remaining isFailed calls.
-            isPossible = isPossible && !isFailed(theResults[i]);
-        }
-        if (Trace.valid(VerifyHelper.class, 21)) {
-            Trace.debug(VerifyHelper.class, 21, "isPossible(...)", "RETURNS - isPossible: " + isPossible);
-        }
-        return isPossible;
+            // Every result is judged, also after a failure, so that all failed checks are named.
+            if (isFailed(theResults[i])) {
+                theFailed.add(RESULT_NAMES[i]);
+            }
+        }
+        return theFailed;
     }
 
     /**
